On the search screen, every keyboard search event goes straight to the search content, even when it repeats a search for exactly the same text a moment earlier. A double tap or a held search key can therefore run the same search several times in a row, which probably costs a request and a list refresh each time. We want a press that repeats the last passed-on search with unchanged text within half a second to be ignored. Searches for different text, searches after clearing the field, and later retries must still go through at once.

The header on this screen is a thin relay. When the keyboard's search key fires, `onKeyBoardSearchClick` in the anonymous `Head` calls `mContent.onKeyBoardSearchClick()` and nothing else. It does not look at what is being searched or when the previous press happened, so the number of searches started equals the number of events delivered. This is the busiest path the class owns, since the rest of the `Head` setup mostly shows and hides views.

What one forwarded event costs is decided in `SearchFragment`. I expect it to read the field, start a lookup and refresh the results, which is probably the most expensive thing a user can trigger here. Whether `Head` itself can deliver two events for one physical press, for instance on key down and key up, still has to be checked. The relay should not depend on the answer, because a quick double tap or a held key can give the same burst.

The smallest fix would be a pure time gate: ignore any press within some interval of the last one. I don't want that, because it also swallows honest searches. Someone who searches, adds a letter and presses again quickly has asked a new question and should get an answer. So a press counts as a repeat only when two things hold together: the text equals the text of the last forwarded search, and less than 500 milliseconds have passed since it was forwarded.

To compare text I need the input field. The container handed to `setSearchLl` is passed to `mContent.initSearchLayout`, so the field is very likely somewhere inside it. I don't know its id here and would rather not tie the activity to one, so after `initSearchLayout` returns I walk the container for the first `EditText`, descending into nested groups. Doing it after the call matters in case the fragment adds the field itself. The walk happens once per header setup, not on each press, so the search path stays cheap.

If no field is found, the reference stays null and every press is treated as new, which is exactly today's behaviour. The worst outcome of a wrong guess about the layout is therefore that nothing is saved, never that a search is lost. For the same reason the last text starts as null: the first press compares the current text with null, the comparison is false, and the press goes through whatever the clock says.

Take the word "tea" with presses at 0, 90 and 700 milliseconds. Today all three reach `mContent`. With the check, the press at 0 is forwarded and remembered, the one at 90 has the same text and a gap of 90, so it is dropped, and the one at 700 has a gap of 700, so it is forwarded. If the text is "tea" at 0 and "team" at 300, both are forwarded now and both are still forwarded afterwards, because the text differs even though the gap is under 500.

The interval is measured from the last forwarded press, not from the last press of any kind. Measuring from every press would silence a held key completely, but it would also mean that someone tapping steadily to retry a failed search never gets through until they pause. With the chosen rule, a held key sending an event every 50 milliseconds drops from twenty forwards a second to two, and a deliberate retry waits half a second at most. A gap of exactly 500 is forwarded, since the comparison is strictly less than.

Clearing the field needs its own handling. `onRlCleanEtClick` probably resets what the fragment shows, so a search for the same word right after a clear, say by pasting it back, is real work and not a repeat. I forget the remembered text before forwarding the clear, which lets the next press through unconditionally. The clear itself is still forwarded every time. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards by the user or the network, and then the gap would turn negative and presses would be dropped for too long.

The state lives in the activity's fields beside `mHead` and `mContent`, so a new activity instance starts fresh. I assume these callbacks all arrive on the main thread, as click and keyboard handlers normally do, so no locking is needed. The index screen and the foot start this activity by class alone, and that keeps working unchanged. The class comment says keyboard-search events are forwarded, which would no longer be the whole truth, so it has to mention the dropped repeats.

A test should drive the `Head` callbacks against a content fragment that counts calls, with a controllable clock. It should pin down that two presses with the same text 90 milliseconds apart give one search, that the same text at a gap of 500 gives two, and that changed text inside the interval gives two. It should also cover a clear between two identical presses, which must give two searches, and a container with no text field, where every press must be forwarded.

@@ -2,12 +2,16 @@
  * Builds a search screen in which the header carries the search box in place of a title bar. The
  * Head hides its back icon, title row and right-hand container. It shows the search container and
  * hands it to SearchFragment to set up, then forwards keyboard-search and clear-text events to
- * that fragment. Its right-hand text closes the activity.
+ * that fragment. A keyboard search that repeats the same text within a short interval is dropped.
+ * The Head's right-hand text closes the activity.
  */
 package com.dalteria.zhongqing.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,15 @@
 
     private Head mHead;
     private SearchFragment mContent;
+
+    // A search for unchanged text is dropped when it follows the last one sooner than this (ms).
+    private static final long SEARCH_REPEAT_INTERVAL = 500;
+
+    // The text field inside the search container, or null if the container has none.
+    private EditText mSearchInput;
+    // Text and time of the last search passed on to mContent. The text is null when there is none.
+    private String mLastSearchText;
+    private long mLastSearchTime;
 
     @Override
     protected void interfaceControlRoom() {
@@ -53,11 +66,15 @@
             protected void setSearchLl(LinearLayout mLlSearchContainer) {
                 mLlSearchContainer.setVisibility(View.VISIBLE);
                 mContent.initSearchLayout(mLlSearchContainer);
+                // Looked up once here, so that a key press does not have to walk the views.
+                mSearchInput = findSearchInput(mLlSearchContainer);
             }
 
             @Override
             public void onKeyBoardSearchClick() {
-                mContent.onKeyBoardSearchClick();
+                if (!isRepeatedSearch()) {
+                    mContent.onKeyBoardSearchClick();
+                }
             }
 
             // Head's default handling runs, and then the host activity is finished, closing the
@@ -70,10 +87,45 @@
 
             @Override
             public void onRlCleanEtClick() {
+                // After a clear, the same text counts as a new search.
+                mLastSearchText = null;
                 mContent.onRlCleanEtClick();
             }
 
         };
+    }
+
+    // Returns the first text field in the container or its nested groups, or null.
+    private EditText findSearchInput(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findSearchInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells whether this press only repeats the last search. If it does not, it is remembered as
+    // the last search. Without a text field to compare, every press counts as new.
+    private boolean isRepeatedSearch() {
+        if (mSearchInput == null) {
+            return false;
+        }
+        String text = mSearchInput.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastSearchText) && now - mLastSearchTime < SEARCH_REPEAT_INTERVAL) {
+            return true;
+        }
+        mLastSearchText = text;
+        mLastSearchTime = now;
+        return false;
     }
 
     @Override
